The chart feed has four request methods: daylight-saving, trade time, trade day and the kline/minute chart request. Each one repeats the same steps to wrap its message in an SNDMSG01 frame and send it when the client exists. Any change to that framing, or to how a send is skipped before start(), has to be made four times, and the copies can drift apart. The wrapping and sending should live in one place. Every request must still put the same frame on the wire, and the chart request must still log that frame before it is sent.

Every outgoing chart-server request in this class except the login ends with the same tail. It creates a NetInfo, sets code to "SNDMSG01", sets infoT to msgInfo.MyToString(), checks chartsClient for null and then calls sendAsciiMsg(netInfo.MyToString()). sendDstInfoReq, sendTradeTimeInfoReq and sendTradeDayReq contain this tail word for word. sendKlineMarketDataReq has it too, with a LogUtil.e call between building the frame and sending it. That call evaluates netInfo.MyToString() a second time. The only part that differs between the methods is how the MessageInfo is filled in. The envelope is identical.

This duplication is a real maintenance risk. The "SNDMSG01" code is a protocol constant, and it also appears in run(), where incoming frames are matched against it. The rule that a request is silently dropped when chartsClient is null is also repeated at each send. If either one changes, four places must change together, and missing one would give a request that behaves differently from its siblings.

I want to pull the envelope into two small private helpers. The first takes a MessageInfo and returns the frame string: a NetInfo with code "SNDMSG01" and infoT set from msgInfo.MyToString(), serialized through MyToString(). The second takes a frame string and sends it through chartsClient when the client is not null. The three table requests then end in one call that sends the built frame. The chart request builds the frame once into a local, logs it with the same LogUtil.e text as today, and sends it through the second helper. The log still happens before the send.

I prefer two helpers over a single send-a-MessageInfo helper because of that log line. A single helper would either hide the frame from sendKlineMarketDataReq or push the log to after the send. Either way the order of what the method does would change. Splitting build from send keeps each helper trivial and keeps the chart request's order intact. I also considered merging the three table requests into one method that takes the message ID, since their bodies differ only in the constant. I leave that alone here. Their field setup is short and easy to read, each one carries its own comment about which reply branch it reaches, and the duplication that matters most is the protocol envelope they share with the chart request. sendLoginMsgServerReq stays as it is because it sends a LOGIN001 frame built directly from NetInfo, not a wrapped MessageInfo.

For a concrete check, take a trade-day request. Today and afterwards, msgInfo has insertTime "XX", msgTitle Constants.MESSAGEREQ, msgDetail ",," followed by MarketConst.TRADE_DAY, msgID MarketConst.TRADE_DAY and msgType "M". The frame sent is a NetInfo with code "SNDMSG01" and that message as infoT, so the ASCII string handed to sendAsciiMsg is the same. Now take a chart request with exchange "A", contract "B", type "T", count 100 and empty times. msgDetail is "A,B,T,100" and insertTime is MarketConst.SEND_MESSAGE_TT. The logged text is the same prefix followed by the same frame, and that exact string is what gets sent. The only difference is that the frame is serialized once instead of twice. That is equivalent as long as NetInfo.MyToString only reads fields, which it very probably does.

Edge cases stay as they are. If start() has not run, chartsClient is null, the frame is still built, and nothing is sent, which matches today's behaviour. messageID is still incremented through getAddMarketMessageID() before the frame is built, so getMarketMessageID() returns the same value as before once the request returns. MarketKLine and MarketMinute store their KLineInfo under that ID, so this matters.

Nothing outside the class has to change. The public and protected method names and signatures stay the same, and the helpers are private. An anonymous subclass in a test therefore still compiles and overrides what it overrode before. No comment in the touched regions describes the old tail, so no comment becomes false.

A test should check that each table request and a chart request hand sendAsciiMsg a string whose NetInfo parses back to code "SNDMSG01". Its infoT should parse back to the MessageInfo the method filled in. With no client, none of the methods should throw.

@@ -286,12 +286,7 @@
 		msgInfo.msgID = MarketConst.DST_INFO;
 		msgInfo.msgType = "M";
 
-		NetInfo netInfo = new NetInfo();
-		netInfo.code = "SNDMSG01";
-		netInfo.infoT = msgInfo.MyToString();
-		if (chartsClient != null) {
-			chartsClient.sendAsciiMsg(netInfo.MyToString());
-		}
+		sendChartsFrame(buildChartsFrame(msgInfo));
 	}
 
 	/**
@@ -308,12 +303,7 @@
 		msgInfo.msgID = MarketConst.TRADE_TIME_INFO;
 		msgInfo.msgType = "M";
 
-		NetInfo netInfo = new NetInfo();
-		netInfo.code = "SNDMSG01";
-		netInfo.infoT = msgInfo.MyToString();
-		if (chartsClient != null) {
-			chartsClient.sendAsciiMsg(netInfo.MyToString());
-		}
+		sendChartsFrame(buildChartsFrame(msgInfo));
 	}
 
 	/**
@@ -329,11 +319,25 @@
 		msgInfo.msgID = MarketConst.TRADE_DAY;
 		msgInfo.msgType = "M";
 
+		sendChartsFrame(buildChartsFrame(msgInfo));
+	}
+
+	/**
+	 * Wraps a message in the SNDMSG01 frame that the chart server expects.
+	 */
+	private String buildChartsFrame(MessageInfo msgInfo) {
 		NetInfo netInfo = new NetInfo();
 		netInfo.code = "SNDMSG01";
 		netInfo.infoT = msgInfo.MyToString();
+		return netInfo.MyToString();
+	}
+
+	/**
+	 * Sends a frame, or drops it if start() has not created the client.
+	 */
+	private void sendChartsFrame(String frame) {
 		if (chartsClient != null) {
-			chartsClient.sendAsciiMsg(netInfo.MyToString());
+			chartsClient.sendAsciiMsg(frame);
 		}
 	}
 
@@ -410,14 +414,10 @@
 		msgInfo.msgID = getAddMarketMessageID();
 		msgInfo.msgType = "M";
 
-		NetInfo netInfo = new NetInfo();
-		netInfo.code = "SNDMSG01";
-		netInfo.infoT = msgInfo.MyToString();
+		String frame = buildChartsFrame(msgInfo);
 		LogUtil.e("ChartsDateFeed----------sendKlineMarketDataReq netInfo.MyToString() = "
-				+ netInfo.MyToString());
-		if (chartsClient != null) {
-			chartsClient.sendAsciiMsg(netInfo.MyToString());
-		}
+				+ frame);
+		sendChartsFrame(frame);
 	}
 
 	protected String getMarketMessageID() {
